The test that publishes packages to a group's portal ends by deleting the group, but never the two packages it added through the console. Every passing run therefore leaves two more software packages on the test server, and a run that fails partway can also leave its published collection. Each test should leave behind none of the packages it adds through the console, and no published collection, whether it passes or fails. If a package cannot be removed, the test should fail and name it. What the tests already check must stay as it is.

The publish test adds its packages through add(), which posts the form and reads the PACKAGE_ID back by name. The test closes by calling deletePublishedGroup and checking that the rows in Collection and SWPackageCollection are gone. After those two checks the method simply ends. Removing the group takes away the portal collection, but nothing there asks the server to delete the packages themselves, and add() keeps no record of what it stored.

Take a run where nanoTime gives 5, so the group is Portal5 and the packages carry names built from it, say Portal5a and Portal5b. Today the test passes and both rows are still in SWPackage afterwards. The next run gets another number and leaves two more. With the new lines, add() notes both names, and once the test body is over each name is looked up, found, and sent to deleteInventory. A final lookup of both names then has to return null.

The failing case is worse. Suppose an assertion fails right after the publish post. Today the method stops there, so the collection WP_Portal5 stays as well as the two packages. With the new lines the clean-up finds that collection by name and deletes the published group first, then goes on to the packages. The order matters, because the server may well refuse to delete a package that a collection still holds, or may leave a dangling publish config. I infer that rather than know it, but removing the group first is right either way.

I could wrap the publish test in a try/finally, but that would indent its whole body and protect only that one test. Any test calling add() has the same exposure if it stops early, so the record belongs in add() and the deletion in a JUnit After method, which runs after a pass and after a failure alike. A single sweep at the end of the class would be weaker: packages from one test would still be around while the next one runs, and a failed deletion could not be tied to the test that caused it.

The record has to be made before the post, not after the id is read. If the server stores the package and the request then fails on the client side, add() throws without returning an id, yet the row exists. Keeping names rather than ids covers that, since the id is looked up at clean-up time. It also covers a package the test has already deleted itself: the lookup gives null and no second delete is sent. A name that was never stored behaves the same way.

JUnit 4 creates a fresh instance of the class for each test method, so an instance list starts empty every time and needs no clearing. That means add() can no longer be static. It is private and called from instance test methods, so nothing outside the class is affected. The console stays static, because the session is opened once in login(). The lookup by name now serves both add() and the clean-up, so I move it into its own small method with the same SELECT, and add() returns exactly what it returned before.

Clean-up that fails silently would bring the same problem back unnoticed, so after the deletes I check that every recorded name is gone, with the name as the failure message. I do this in a second loop so that one stubborn package does not stop the deletion of the others. If the test body has already failed, JUnit reports the clean-up failure alongside the first one and does not hide it. One thing to confirm against a live server is that deleteInventory accepts a package that was once published; with its group removed, it probably does.

The Resource row with the fixed id 990050 stays. Its comment says it is upserted so that reruns reuse it, so it does not pile up, and deleting it would work against that intent. Packages left by earlier runs are not touched either, because the clean-up only knows the names the current test used. A process killed in the middle of a test can still leave rows, which no After method can prevent.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +37,23 @@
     private static ConsoleClient console;
 
     /**
+     * The names given to add() by the running test. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /** The group the running test publishes to, or null when it publishes to none. */
+    private String publishedGroup;
+
+    /**
      * Loads the add form into the session first, then posts the package as the indexed
      * SWPACKAGE[1] fields with the given OS_PLATFORM and install command. The command must already
      * be URL-encoded, because it is concatenated into the form body.
      */
-    private static Long add(String name, int platform, String command) throws Exception {
+    private Long add(String name, int platform, String command) throws Exception {
+        // Noted before the post, so that a package is cleaned up even when the post fails after
+        // storing it.
+        added.add(name);
         console.get("/inventoryMSI.do?actionToCall=populateBean");
         String p = "SWPACKAGE[1].";
         console.post("/inventoryMSI.do", "actionToCall=addInventory&PACKAGE_TYPE=2&" + p + "PACKAGE_NAME=" + name + "&" + p + "PACKAGE_VERSION=1.0&"
@@ -45,12 +61,40 @@
                 + p + "INSTALL_CMD=" + command + "&" + p + "INSTALL_MUL_EXIT_CODES=0");
         // The package is found again by its name, so callers pass unique names. The result is null
         // when no row was stored.
+        return packageId(name);
+    }
+
+    private static Long packageId(String name) throws Exception {
         return (Long) TestServer.value("SELECT \"PACKAGE_ID\" FROM \"SWPackage\" WHERE \"PACKAGE_NAME\" = ?", name);
     }
 
     @BeforeClass
     public static void login() throws Exception {
         console = ConsoleClient.loggedInAdmin();
+    }
+
+    /**
+     * Deletes what the test left on the server, whether it passed or failed: the published group
+     * first, so that no collection holds the packages any more, then the packages from add().
+     */
+    @After
+    public void deleteLeftovers() throws Exception {
+        if (publishedGroup != null) {
+            Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", "WP_" + publishedGroup);
+            if (collection != null) {
+                console.get("/swPublishPackage.do?actionToCall=deletePublishedGroup&resourceId=990050&groupName=" + publishedGroup + "&collectionId=" + collection);
+            }
+        }
+        for (String name : added) {
+            Long id = packageId(name);
+            if (id != null) {
+                console.get("/inventoryMSI.do?actionToCall=deleteInventory&PACKAGE_ID=" + id);
+            }
+        }
+        // Checked in a loop of its own, so that one package that stays does not keep the others.
+        for (String name : added) {
+            assertNull(name, packageId(name));
+        }
     }
 
     @Test
@@ -133,6 +177,7 @@
     @Test
     public void packagesArePublishedToAGroupAndTakenOut() throws Exception {
         String group = "Portal" + System.nanoTime();
+        publishedGroup = group;
         // The fixed id 990050 is upserted so that reruns reuse the row, while ON CONFLICT replaces
         // its name with this run's group name.
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\","
@@ -165,5 +210,6 @@
         console.get("/swPublishPackage.do?actionToCall=deletePublishedGroup&resourceId=990050&groupName=" + group + "&collectionId=" + collection);
         assertNull(TestServer.value("SELECT 1 FROM \"Collection\" WHERE \"COLLECTION_ID\" = ?", collection));
         assertNull(TestServer.value("SELECT 1 FROM \"SWPackageCollection\" WHERE \"COLLECTION_ID\" = ?", collection));
+        // The two packages themselves are deleted in deleteLeftovers().
     }
 }
